The water spray does nothing a spray of water should. Its projectile is removed the moment it touches anything that is not air, so fire or lava is left exactly as it was. A burning mob that takes a direct hit keeps burning. The item should put out what it is aimed at. Fire the spray reaches should go out. Still lava should cool to obsidian and flowing lava to cobblestone, the way water cools them. A burning mob it hits should stop burning. Each of these should give the usual hiss of fire going out. Apart from that, the projectile's flight and the air-based removal should behave as they do now.

Each tick, `EntityArrowCustom.func_70071_h_` runs the inherited arrow update first. It then floors the minimum corner of the bounding box to get i, j and k, spawns a `WATER_SPLASH` particle there, and checks the block at i, j, k and its six face neighbours. That check is a long chain of seven `getBlock(...) == Blocks.field_150350_a` comparisons joined by &&, and if any block is not air the projectile calls `func_70076_C()` and is gone. That is the whole of its behaviour in the world. It never reads what the blocking block is, so fire and lava are simply obstacles that end the spray.

The entity also has no hook into what happens when it strikes a living target. It extends `EntityTippedArrow`, and the only override besides the tick is a pass-through `func_70100_b_`. A direct hit therefore does exactly what a plain arrow with damage 1 and knockback 2 does. A burning mob stays burning.

Take a concrete case. The spray's bounding-box corner is at (4.2, 64.5, 7.9), so i=4, j=64, k=7. There is a fire block at (4, 63, 7), directly under it. Today the chain reaches `getBlock(field_70170_p, i, j - 1, k)`, sees fire, fails the &&, and removes the projectile. The fire keeps burning. With a lava source at (5, 64, 7) instead, the `i + 1` neighbour fails the same way, and the lava stays lava. I want both cases to change the world: the fire becomes air, the still lava becomes obsidian and the flowing lava becomes cobblestone.

The natural place for this is the tick itself, because the tick already examines exactly the seven positions that matter. I add a dousing pass before the air check. A new `douseAround` visits the projectile's own block and its six face neighbours. For each one it calls `douse`, which looks the block up with the existing `getBlock`. It maps `Blocks.field_150480_ab` to air, `Blocks.field_150353_l` to `Blocks.field_150343_Z` and `Blocks.field_150356_k` to `Blocks.field_150347_e`, and returns false for anything else. `douseAround` deliberately does not stop at the first hit. A spray flying into a cluster of fire puts out every adjacent fire block in that tick, instead of an arbitrary first one. If anything was doused, the projectile is removed and the tick returns, so the spray is used up on what it quenched. That matches the current rule, where touching any non-air block ends the spray anyway.

The seven offsets now serve two purposes. I put them in one `NEIGHBOUR_OFFSETS` table on the entity and let both dousing and the air check walk it. The old && chain becomes `isAirAround`, a loop that returns false at the first non-air block. That is the same short-circuit the chain had, and the result for every input is unchanged. Keeping one table means the two passes can never disagree about which blocks count as around the projectile. The comment about removal still holds as written, so I leave it.

World changes must only happen on the server. The entity ticks on both sides, and the file already guards spawning with `field_72995_K` in the item. So `douse` replaces the block and plays the sound only when `field_72995_K` is false. It still returns true on the client, so the client copy of the projectile disappears in the same tick as the server copy and does not linger over a block the server has just changed. The `SMOKE_LARGE` puff is spawned outside that guard. Particles only render on the client, and spawning them on the server is a no-op, which is also how the existing splash particle call behaves.

For the sound I reuse the lookup pattern the item already uses for the rain sound: `SoundEvent.field_187505_a.func_82594_a` with a resource location, this time "block.fire.extinguish", in `SoundCategory.BLOCKS`. The pitch varies with the entity's own `field_70146_Z`, which gives a bit of variation between hisses without reaching for the item's random. Both the block case and the mob case use it, so it goes in a small private `playSizzle` helper.

For mobs, I override `func_184548_a`, the hook the arrow calls on the living target of a direct hit. I call super first so the tipped-arrow behaviour stays intact. Then, if the target reports `func_70027_ad()`, I call `func_70066_B()` and play the hiss on the server. A mob that is not burning is unaffected, and the damage and knockback from the item stay as they are. I considered sweeping an area around the projectile for burning entities every tick. That would need entity lookups in a box each tick, and it would change what the spray is: a thrown jet of water puts out what it hits, not everything it flies past.

The edge cases are mostly about which lava block is present. Still lava always becomes obsidian. Flowing lava always becomes cobblestone, including a flowing block that happens to be at source level. That is slightly coarser than vanilla fluid mixing, but it needs no reading of the liquid level, and it never creates obsidian out of a thin stream. Water blocks, which are also not air, are not touched: they fall through `douse` and end the spray in `isAirAround` as before. Fire directly inside the projectile's own block is covered by the {0, 0, 0} offset, which comes first in the table.

One ordering point: dousing runs after `super.func_70071_h_()`. If the arrow update has already hit something and marked the entity dead, dousing still runs once on the spot where it stopped. That is actually the desirable outcome, since a spray that lands next to fire should still quench it, and marking a dead entity dead again is harmless.

`getBlock` keeps its signature. Its comment said the tick calls it seven times, which is no longer true: `douseAround` always reads all seven positions, and `isAirAround` reads up to seven more. I rewrite that comment to say so. The file header and the class comment on `EntityArrowCustom` also describe the projectile's behaviour, so both gain the dousing and the mob extinguishing.

Nothing outside the entity changes. The recipe, the registration, the renderer and the item's firing logic are as before. The projectile is still `EntityArrowCustom`, with its three constructors, so the test that builds one at (0.5, 64, 0.5) and the test that reads it back from the world still compile and get the same objects.

A test should place the spray at (0.5, 64, 0.5) with fire at (0, 63, 0), tick it on a server world, and assert that (0, 63, 0) is air and the entity is dead. A second case should put still lava beside it and expect obsidian, and flowing lava should give cobblestone. With plain stone next to it, the block must stay stone and the entity must still be removed, which pins the unchanged air rule. A burning living target hit through `func_184548_a` should report `func_70027_ad()` as false afterwards.

@@ -4,8 +4,10 @@
  * through the static field `block`, and the item's constructor registers it. `preInit` registers
  * the projectile entity, `load` adds the model binding and recipe, and `registerRenderers`
  * attaches a sprite renderer. Using the item launches an `EntityArrowCustom` along the player's
- * look vector and plays a rain sound. Each tick the projectile emits splash particles and removes
- * itself once its block or a face neighbour stops being `Blocks.field_150350_a`.
+ * look vector and plays a rain sound. Each tick the projectile emits splash particles, douses fire
+ * and lava in its block and its face neighbours, and removes itself once it has doused something or
+ * once its block or a face neighbour stops being `Blocks.field_150350_a`. A burning mob it hits is
+ * extinguished.
  */
 package mod.mcreator;
 
@@ -200,9 +202,17 @@
 
 	/**
 	 * The World-only constructor lets the entity be created from its registration, and the shooter
-	 * constructor is the one `ItemGun` uses.
+	 * constructor is the one `ItemGun` uses. Fire it reaches goes out, still lava becomes obsidian,
+	 * flowing lava becomes cobblestone, and a burning mob it hits stops burning.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		/**
+		 * The projectile's own block first, then its six face neighbours. Both the dousing pass and
+		 * the air check walk this table.
+		 */
+		static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
@@ -219,6 +229,21 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+		}
+
+		/**
+		 * Runs the tipped-arrow behaviour for a direct hit, then puts out a target that is burning.
+		 * A target that is not burning is left as the arrow leaves it.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			if (living.func_70027_ad()) {
+				living.func_70066_B();
+				if (!field_70170_p.field_72995_K) {
+					playSizzle(field_70170_p, living.field_70165_t, living.field_70163_u, living.field_70161_v);
+				}
+			}
 		}
 
 		@Override
@@ -235,26 +260,92 @@
 			// Because i, j and k are whole numbers, the particles appear at the block corner
 			// rather than at the projectile's exact position.
 			world.func_175688_a(EnumParticleTypes.WATER_SPLASH, i, j, k, 1, 1, 1, new int[0]);
+			// Fire and lava in the projectile's block or a face neighbour are doused first, and a
+			// spray that douses anything is used up on it.
+			if (douseAround(world, i, j, k)) {
+				func_70076_C();
+				return;
+			}
 			// the projectile is removed as soon as it or any direct neighbour is not air
-			if (!(getBlock(field_70170_p, i, j, k) == net.minecraft.init.Blocks.field_150350_a
-					&& getBlock(field_70170_p, i, j - 1, k) == net.minecraft.init.Blocks.field_150350_a
-					&& getBlock(field_70170_p, i, j + 1, k) == net.minecraft.init.Blocks.field_150350_a
-					&& getBlock(field_70170_p, i + 1, j, k) == net.minecraft.init.Blocks.field_150350_a
-					&& getBlock(field_70170_p, i - 1, j, k) == net.minecraft.init.Blocks.field_150350_a
-					&& getBlock(field_70170_p, i, j, k + 1) == net.minecraft.init.Blocks.field_150350_a
-					&& getBlock(field_70170_p, i, j, k - 1) == net.minecraft.init.Blocks.field_150350_a)) {
+			if (!isAirAround(world, i, j, k)) {
 				func_70076_C();
 			}
 		}
 
 		/**
-		 * Reads the block state at the position and returns its block. The tick check calls this
-		 * seven times, once for the projectile's block and once for each of its six face
-		 * neighbours.
+		 * Douses the block at the position and each of its six face neighbours. Every position is
+		 * visited, so a cluster of fire goes out in one tick. Returns true if any of them was fire
+		 * or lava.
+		 */
+		public boolean douseAround(net.minecraft.world.World world, int i, int j, int k) {
+			boolean doused = false;
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (douse(world, i + offset[0], j + offset[1], k + offset[2])) {
+					doused = true;
+				}
+			}
+			return doused;
+		}
+
+		/**
+		 * Returns true only if the block at the position and all six face neighbours are air. It
+		 * stops at the first block that is not air.
+		 */
+		public boolean isAirAround(net.minecraft.world.World world, int i, int j, int k) {
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (getBlock(world, i + offset[0], j + offset[1], k + offset[2]) != net.minecraft.init.Blocks.field_150350_a) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the block state at the position and returns its block. Each tick, `douseAround`
+		 * calls this seven times, once for the projectile's block and once for each of its six face
+		 * neighbours, and `isAirAround` calls it up to seven more times.
 		 */
 		public Block getBlock(net.minecraft.world.World world, int i, int j, int k) {
 			return world.func_180495_p(new net.minecraft.util.math.BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Turns fire into air, still lava into obsidian and flowing lava into cobblestone. The
+		 * block is changed and the hiss is played only when `field_72995_K` is false, but the
+		 * result is the same on both sides, so the client copy of the projectile goes away together
+		 * with the server copy. Returns false, and changes nothing, for any other block.
+		 */
+		public boolean douse(net.minecraft.world.World world, int i, int j, int k) {
+			Block block = getBlock(world, i, j, k);
+			Block replacement;
+			if (block == net.minecraft.init.Blocks.field_150480_ab) {
+				replacement = net.minecraft.init.Blocks.field_150350_a;
+			} else if (block == net.minecraft.init.Blocks.field_150353_l) {
+				replacement = net.minecraft.init.Blocks.field_150343_Z;
+			} else if (block == net.minecraft.init.Blocks.field_150356_k) {
+				replacement = net.minecraft.init.Blocks.field_150347_e;
+			} else {
+				return false;
+			}
+			world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, i + 0.5D, j + 0.5D, k + 0.5D, 0, 0.05D, 0,
+					new int[0]);
+			if (!world.field_72995_K) {
+				world.func_175656_a(new net.minecraft.util.math.BlockPos(i, j, k), replacement.func_176223_P());
+				playSizzle(world, i + 0.5D, j + 0.5D, k + 0.5D);
+			}
+			return true;
+		}
+
+		/**
+		 * Plays the fire-extinguish sound at the position for everyone nearby.
+		 */
+		private void playSizzle(net.minecraft.world.World world, double x, double y, double z) {
+			world.func_184148_a((EntityPlayer) null, x, y, z,
+					(SoundEvent) SoundEvent.field_187505_a
+							.func_82594_a(new net.minecraft.util.ResourceLocation("block.fire.extinguish")),
+					SoundCategory.BLOCKS, 0.5F,
+					2.6F + (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.8F);
+		}
 	}
 
 }
